Swapping the binding items on a live list can hand a row's binding to the wrong item. A header or child holder keeps the binding made by the item that created it, but each update goes through whatever item is current at that moment. After setGroupBindingItem installs items whose bindings have a different type, every rebind of an existing row pairs an old binding with new update logic. That is likely to crash or draw into the wrong views. Each holder should keep updating through the item that created its binding, and the documentation should say so.

Today each create call asks the current item for a ViewBinding and wraps its root in an anonymous holder. The holder captures the binding, but its update method reads the field again every time it runs. The child holder calls mGroupChildBindingItem.update(viewBinding, itemData, parentPosition, childPosition). The header holder calls mGroupHeaderBindingItem.update(viewBinding, data, position). The comment above setGroupBindingItem states the result openly: existing holders read the fields when they update, so the new items also bind into views that the old items created.

That is the weakness. A binding belongs to the item that inflated it. An item's update almost certainly expects the binding type its own create method returns, and probably casts it or reads views that only that layout has. Once setGroupBindingItem has run, every holder still attached or waiting to be recycled pairs a binding from one item with update logic from another. Nothing in the adapter stops that.

Take one child row. Child item A creates the binding for the row at group 0, child 1. The caller then calls setGroupBindingItem with header item B and child item B, and the row is rebound. Right now the holder calls B.update(bindingFromA, data, 0, 1). If B expects its own layout, that is probably a ClassCastException, or at best a write into views that are not there. After the change, the same holder calls A.update(bindingFromA, data, 0, 1). The binding and the code that understands it stay together. A holder created after the swap captures B and calls B.update(bindingFromB, data, 0, 1).

The fix is to read the field once, when the holder is created, into an effectively final local, and let the anonymous class capture that local the same way it already captures viewBinding. I do this inside the two public onCreate...ViewHolder(ViewBinding) methods, not in the ViewGroup overrides. The overrides already route through those public methods, so every holder the adapter creates gets the capture, and so does any holder a caller builds by passing in a binding of its own. There is a second reason. The overrides read the field once to create the binding and then call the public method, which reads the same field again in the same call. Both reads see the same item, so the creating item and the captured item always match. The overrides themselves need no change.

I considered two alternatives. One is to keep the live field read and ask callers not to swap items while holders exist. That leaves a trap in a public setter whose whole purpose is swapping. The other is to have setGroupBindingItem force a full refresh. That would not clear the recycler's pool. It would also rely on adapter behaviour I would first have to confirm in GroupRecyclerAdapter. Capturing at creation is local to this class and removes the mismatch outright.

The visible trade-off is that rows already on screen keep drawing with the old items after a swap. Rebinding them uses the old item's update with whatever data the adapter now holds. The old behaviour was no better: it ran the new item's update against the old item's binding. A caller that wants every row redrawn by the new items has to make the list build fresh holders. The comment on setGroupBindingItem has to say this, because it currently describes the opposite behaviour. The class header comment also says the update goes back "to the item", which becomes vague. I reword it to say the holder remembers the item in use when it was created and hands the binding back to that same item.

Now the edge cases. The class header says both items must be set before any holder is created. So capturing a null item only happens when a caller has already broken that rule. Under the old code, such a holder could survive if the items were set before its first update. Now it would fail on update instead. The documented contract never allowed that order, so I accept it and add no null guard. The constructor that takes both items, and setGroupBindingItem called before the list is attached, both behave exactly as before. In those cases the captured item and the field are the same object for the whole life of every holder.

Nothing else needs to move. getChildCount is unrelated. The public method signatures stay the same, so subclasses or callers that use the ViewBinding overloads still compile. The only observable difference is which item an existing holder calls after a swap. The ViewBinding import does not cover the new local types, which are the two item interfaces. The item interfaces are in this package, so no import is needed.

A test should build the adapter with child item A and header item A and create one child holder and one header holder through the ViewGroup overrides. It should then call setGroupBindingItem with B items and invoke update on both holders. It should assert that A received the calls with the bindings A produced, and that B received nothing. A holder created after the swap should route to B. A second test can create a holder through the public ViewBinding overload, swap the items, and check that this path captures too.

@@ -1,9 +1,10 @@
 /*
  * Grouped-list adapter that hands view creation and binding to a pair of ViewBinding items. Each
  * create call asks the matching item for a binding and wraps the binding's root in a holder. That
- * holder's update passes the binding, data and positions back to the item. Both items must be set,
- * by the constructor or by setGroupBindingItem, before any holder is created, because the create
- * calls use them without a null check.
+ * holder remembers the item in use when it was created, and its update passes the binding, data
+ * and positions back to that same item. Both items must be set, by the constructor or by
+ * setGroupBindingItem, before any holder is created, because the create calls use them without a
+ * null check.
  */
 package com.lib.widget.gprv;
 
@@ -36,30 +37,37 @@
     }
 
     /**
-     * The anonymous holder captures its binding, so each holder keeps updating the views it was
-     * created with.
+     * The anonymous holder captures its binding together with the child item in use at creation
+     * time, so each holder keeps updating the views it was created with through the item that
+     * created them, even after setGroupBindingItem swaps the items.
      */
     public GroupChildHolder onCreateChildViewHolder(ViewBinding viewBinding) {
+        final GroupChildBindingItem childBindingItem = mGroupChildBindingItem;
         return new GroupChildHolder(viewBinding.getRoot()) {
             @Override
             public void update(int parentPosition, int childPosition, Object itemData) {
-                mGroupChildBindingItem.update(viewBinding, itemData, parentPosition, childPosition);
-            }
-        };
-    }
-
-    public GroupHeaderHolder onCreateGroupViewHolder(ViewBinding viewBinding) {
-        return new GroupHeaderHolder(viewBinding.getRoot()) {
-            @Override
-            public void update(int position, GroupItem data) {
-                mGroupHeaderBindingItem.update(viewBinding, data, position);
+                childBindingItem.update(viewBinding, itemData, parentPosition, childPosition);
             }
         };
     }
 
     /**
-     * Existing holders read these fields when they update, so the new items also bind into views
-     * that the old items created.
+     * Like the child variant, the holder keeps the header item that was in use when it was created.
+     */
+    public GroupHeaderHolder onCreateGroupViewHolder(ViewBinding viewBinding) {
+        final GroupHeaderBindingItem headerBindingItem = mGroupHeaderBindingItem;
+        return new GroupHeaderHolder(viewBinding.getRoot()) {
+            @Override
+            public void update(int position, GroupItem data) {
+                headerBindingItem.update(viewBinding, data, position);
+            }
+        };
+    }
+
+    /**
+     * Only holders created after this call use the new items. Holders that already exist keep the
+     * items that created their bindings, so a binding is never handed to an item that did not make
+     * it; rows that should be redrawn by the new items need fresh holders from the list.
      */
     public void setGroupBindingItem(GroupHeaderBindingItem groupHeaderBindingItem, GroupChildBindingItem groupChildBindingItem) {
         mGroupHeaderBindingItem = groupHeaderBindingItem;
